Tidy how SourceMediator handles its source subscriptions. Today a Source knows how to start its own subscription, but ending it is spelled out in onInactive through a raw type, in a loop that otherwise repeats the one in onActive. addSource tests the result of the same lookup for null twice, and the version check in accept reads the source's version in two places. Each of these steps should be expressed once, with no raw type, so that starting and stopping cannot drift apart. Behaviour must stay as it is: same forwarding, same exception and message, same moment of subscription.

The subscription of a Source has two halves, and only one of them lives in the Source. plug calls liveData.observeForever(this), so the start is a single typed call on the object that owns both the LiveData and the observer. The end is written outside, in onInactive, which pulls the Source out of the map entry, reaches into its liveData field and passes the Source back to removeObserver. Nothing is broken, but whoever changes how a Source subscribes has to remember that the matching half sits in another method of another class.

The raw type in onInactive follows from that split. The map holds Source<?>, and with a wildcard the compiler cannot prove from outside that value.liveData and value share the same type argument, so the local is declared as plain Source and checking is switched off. Inside Source<V> the question does not arise: liveData is a LiveData<V> and this is a Source<V>. An unplug method beside plug, containing liveData.removeObserver(this), makes the raw type unnecessary instead of hiding it behind a cast or a suppressed warning. I make it public final to match plug.

Once unplug exists, onActive and onInactive are the same walk over mSources with one word different. I fold them into a private setPlugged(boolean) that goes over the entries and calls plug or unplug. A boolean parameter is not always attractive, but here both callers sit directly above the helper and each passes a literal. The alternative is to keep two short loops; that is defensible, yet it leaves the long Map.Entry declaration in two places. Passing the action in as a function object would be heavier than the choice it expresses.

addSource is the other place where one question is asked more than once. After putIfAbsent it checks existing != null together with the observer comparison, then checks existing != null again just to return, and only then looks at mActiveCount. There are really two cases: the source is new, or it is already registered. Branching on existing == null first puts the immediate plug under the new case and leaves the callback comparison as the only thing to ask in the other. The early return goes away, and an already registered source with the same callback simply falls through both branches.

Take a source that is not yet registered while mActiveCount is 1. Under the present lines existing is null, both null checks fail, and e.plug() runs; under the new lines the first branch is taken and e.plug() runs. With mActiveCount at 0, neither version plugs. Adding the same source again with the same callback returns early today and does nothing in the new form. Adding it with a different callback throws IllegalArgumentException with "This source was already added with the different observer" in both, and in both the throw happens before any plug could be reached.

In accept I read liveData.mVersion once into a local and return early when it equals version. Suppose version is 2 and the source is at 3: today the condition is true, version becomes 3 and the observer gets the value; afterwards the result is the same. If the source then delivers again while still at 3, both forms drop the value. The order matters and I keep it: version is stored before observer.accept(v) runs, so a callback that causes another delivery of the same version is still filtered. The existing comment about re-subscribing remains accurate above the new comparison.

There is one subtle point in the shared loop. A source may deliver its current value while it is being plugged, and a callback could then add another source in the middle of the walk. How that plays out depends on the iterator of SourceMap, which I leave alone: the helper iterates mSources with the same for-each form and makes the same kind of call per entry, so that situation should be no better and no worse than it is now.

Callers should not notice any of this. TransformAndSendLambda takes a SourceMediator<Object> in its constructor, and WorkManagerBase declares cancelWorkByTag as returning a SourceMediator; neither depends on how the loops are written. The signatures of onActive, onInactive, addSource, plug and accept stay as they are, and the only new accessible member is unplug. I also adjust the class description so that it says where the subscribing and unsubscribing take place.

Tests should pin the behaviour rather than the structure. Useful cases are: every source gains its observer on activation and loses it on deactivation; a deactivate and reactivate cycle without a new value forwards nothing again, while a value set in between is forwarded once; and the outcomes of addSource, namely new while active, new while inactive, repeated with the same callback, and repeated with a different one. The repeated case while active deserves an explicit check that no second subscription is made, since the early return that guards it today is replaced by the shape of the branches.

@@ -1,8 +1,8 @@
 /*
  * LiveData that relays values from other LiveData sources to per-source callbacks while it has
  * active observers. onActive subscribes every registered Source forever and onInactive
- * unsubscribes each one. addSource subscribes a new source at once only when observers are already
- * active.
+ * unsubscribes each one, through the plug and unplug methods of the Source itself. addSource
+ * subscribes a new source at once only when observers are already active.
  */
 package app.core;
 
@@ -30,30 +30,43 @@
             liveData.observeForever(this);
         }
 
+        public final void unplug() {
+            liveData.removeObserver(this);
+        }
+
         // Forwards a value only once per version of the source
         @Override
         public final void accept(V v) {
             // Re-subscribing in onActive makes the source deliver its current value again;
             // comparing versions drops that repeat when the source has not changed since.
-            if (version != liveData.mVersion) {
-                version = liveData.mVersion;
-                observer.accept(v);
+            int current = liveData.mVersion;
+            if (version == current) {
+                return;
             }
+            version = current;
+            observer.accept(v);
         }
     }
 
     @Override
     public void onActive() {
-        for (Map.Entry<LiveData<?>, Source<?>> source : mSources) {
-            source.getValue().plug();
-        }
+        setPlugged(true);
     }
 
     @Override
     public void onInactive() {
-        for (Map.Entry<LiveData<?>, Source<?>> source : mSources) {
-            Source value = source.getValue();
-            value.liveData.removeObserver(value);
+        setPlugged(false);
+    }
+
+    // Subscribes or unsubscribes every registered source
+    private void setPlugged(boolean plugged) {
+        for (Map.Entry<LiveData<?>, Source<?>> entry : mSources) {
+            Source<?> source = entry.getValue();
+            if (plugged) {
+                source.plug();
+            } else {
+                source.unplug();
+            }
         }
     }
 
@@ -65,15 +78,13 @@
         // putIfAbsent keeps the first registration. Adding the same source with the same callback
         // does nothing, while a different callback throws and leaves the map unchanged.
         Source<?> existing = mSources.putIfAbsent(source, e);
-        if (existing != null && existing.observer != onChanged) {
+        if (existing == null) {
+            if (mActiveCount > 0) {
+                e.plug();
+            }
+        } else if (existing.observer != onChanged) {
             throw new IllegalArgumentException(
                     "This source was already added with the different observer");
         }
-        if (existing != null) {
-            return;
-        }
-        if (mActiveCount > 0) {
-            e.plug();
-        }
     }
 }
